A list kind that matches nothing is accepted silently and pages vacation allowances, so a mistyped number shows an employee the wrong HR list with no hint of the mistake. Callers should be able to ask for a factory that rejects an unknown kind at once, with a message giving the bad value and the valid range. Existing construction must keep behaving exactly as it does today.

The kind is a bare int stored by the constructor with no check, and the choice of list happens only when the switch in invoke runs. Kind 13 is the last one with a case of its own; everything else reaches the default and gets a VacationAllowancesPagingFunction. That default does two jobs: it serves 14, which the vacation allowance view model really passes, and it swallows every number that means nothing. From the outside a valid request and a typo look identical, and the result is a plausible screen holding the wrong data.

I want a second way in, not a stricter constructor. The constructor is public and the comment on the kind field documents that an out-of-range kind raises no error, so making it throw would change a stated behaviour. A static method, forKnownKind, takes the repository and kind in the same order, checks the range and then delegates to the constructor. Throwing from the default branch under a flag is the other obvious route, but it would fail only when invoke runs, away from the code that chose the number. Checking before the object exists puts the wrong call in the stack trace.

The check needs an upper bound, and in this class 14 is so far mentioned only in the field comment. I give it a name, LAST_KIND, and use it both in the check and as a case label directly above default. The label changes no result, since it shares the same return, but it separates the intended value from the fallback for anyone reading the switch. The cost is that whoever adds a list must raise the constant too, or forKnownKind will refuse the new kind; the constant's comment says so. The comment on kind also has to change, because it lumps 14 together with -3 as a value without a case.

Take 15. Today new RepositoryFlowFactory(repository, 15) succeeds and invoke wraps a vacation allowances paging object; that stays true for the constructor. Through forKnownKind the same number throws IllegalArgumentException with "Unknown list kind: 15, expected 0 to 14", and no factory is created. With 14, both routes yield a factory whose invoke builds vacation allowances. A negative value such as -3 is refused by the lower half of the check, while the constructor still lets it fall to the default.

Tests should pin the edges: forKnownKind accepts 0 and 14 and keeps the kind and repository it was given, and it throws for -1 and 15 with the offending number in the message. One more should hold the constructor to its lenient behaviour, building with 15 and confirming that invoke still returns without an exception. Existing view models construct the factory directly with numbers from 0 to 14, so none of them has to move, and each can switch to the checked route whenever that suits.

@@ -7,8 +7,15 @@
 
 public final class RepositoryFlowFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds 0 to 13 each have their own case. Any other value, 14 or -3 alike, falls to the
-     * default and yields vacation allowances, so a kind out of range raises no error.
+     * The highest kind that stands for a list, vacation allowances; the lowest is 0. Raise it when
+     * a list is added to the switch in invoke, or forKnownKind will refuse the new kind.
+     */
+    public static final int LAST_KIND = 14;
+
+    /**
+     * Kinds 0 to 13 each have their own case. LAST_KIND yields vacation allowances, and so does
+     * any value out of range, such as -3, because it falls to the default. The constructor raises
+     * no error for such a value; forKnownKind does.
      */
     public final int kind;
     public final RhRemoteDataSource repository;
@@ -20,6 +27,20 @@
     public RepositoryFlowFactory(RhRemoteDataSource repository, int kind) {
         this.kind = kind;
         this.repository = repository;
+    }
+
+    /**
+     * Does what the constructor does, but only for a kind that stands for a list. A wrong kind
+     * fails here, where it was chosen, instead of paging vacation allowances later.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static RepositoryFlowFactory forKnownKind(RhRemoteDataSource repository, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown list kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new RepositoryFlowFactory(repository, kind);
     }
 
     @Override
@@ -54,7 +75,9 @@
                 return new T6.e_2(new ChristmasBonusPagingContinuation(this.repository, null));
             case 13:
                 return new T6.e_2(new GetProfitSharingPagingCont(this.repository, null));
+            case LAST_KIND:
             default:
+                // The constructor takes any kind, so an unknown one still ends up here.
                 return new T6.e_2(new VacationAllowancesPagingFunction(this.repository, null));
         }
     }
